Stickers jump when three fingers are involved. If a third finger touches the picture during a pinch and one of the fingers then lifts, the sticker suddenly grows, shrinks or turns on the next move, even though nobody moved a finger. The two-finger gesture should belong to the same two fingers for as long as both are down. When one of them lifts, the finger that takes its place should carry on smoothly from where the fingers are at that moment. A stray third finger should never resize or turn the sticker by itself.

The touch handling in onTouchEvent identifies fingers only by their index in the event. distance and angle always measure between index 0 and index 1, and the one-finger drag always reads getX() and getY(), which is index 0. The last-distance and last-angle fields are set on ACTION_POINTER_DOWN and on every two-finger ACTION_MOVE. On ACTION_POINTER_UP only lastX and lastY are refreshed, from the index that survives.

That works for exactly two fingers. Indices in a MotionEvent are not tied to fingers, though. They are packed positions that shift whenever a pointer leaves. With three fingers down, lifting one of the pair means that, on the next ACTION_MOVE, index 0 and index 1 can be a different pair than the one lastDistance and lastAngle were measured on. The multiplication by distance / lastDistance and the addition of angle - lastAngle then apply the whole difference between two unrelated pairs in a single step.

Here is a concrete case. Finger A is at (100, 100), finger B at (200, 100) and finger C at (100, 400), and they came down in that order. After A and B, lastDistance is 100 and lastAngle is 0. When C comes down, ACTION_POINTER_DOWN recomputes from indices 0 and 1, which are still A and B, so nothing changes. Now B lifts. ACTION_POINTER_UP only moves lastX and lastY. On the next move, with nobody's finger moving, indices 0 and 1 are A and C. distance is 300 and angle is 90, so the scale is multiplied by 3 and the rotation grows by 90 degrees. The same happens if A lifts instead, because then B and C become the pair against the stale A-B values.

The fix is to track the gesture by pointer id, which the platform keeps stable for a finger from its down to its up. I keep two ids, one for the dragging finger and one for its pinch partner. MotionEvent.INVALID_POINTER_ID marks the partner as absent. The pointer-down, move and pointer-up handlers look the two fingers up with findPointerIndex, so they always read the same physical fingers, however the indices shift.

I considered a smaller change: recompute lastDistance and lastAngle on ACTION_POINTER_UP from whatever indices 0 and 1 will be after the lift. That would need the same reasoning about which index disappears. It would also still let a third finger coming down become part of the pair just because it lands at a low index. Tracking ids states the intent directly and removes the index arithmetic in the existing kept computation.

On ACTION_DOWN the first finger's id becomes the drag id and the partner is cleared. On ACTION_POINTER_DOWN the new finger becomes the partner only if there is none yet, and the starting spacing and angle are taken from the pair. A third finger is ignored while the pair is intact, so it cannot shift what is being measured. On ACTION_MOVE, if the partner is found, the existing scale and rotation logic runs on the pair's indices. Otherwise the drag uses the drag finger's index. lastX and lastY are kept current from the drag finger in both branches, as the existing comment asks.

ACTION_POINTER_UP carries most of the fix. If the lifted finger is neither of the pair, nothing changes. If it was the drag finger, the partner takes over dragging. In either case a new partner is searched among the fingers still down, skipping the lifted one and the drag finger. Then lastX and lastY are set from the drag finger, and if a new partner exists, the spacing and angle are measured afresh between the new pair. The search has to skip the lifted id explicitly, because ACTION_POINTER_UP still reports the leaving pointer among its pointers.

Under the new lines, the example above gives this: when B lifts, A stays the drag finger and C becomes the partner, with lastDistance 300 and lastAngle 90 measured at that moment. The next move with no motion gives a factor of 300 / 300 and an angle change of 0, so the sticker stays as it is. If A lifts instead, B becomes the drag finger and C its partner, and the same fresh measurement prevents any jump. The angle between the new pair may differ by 180 from before because the order of the two fingers changes, but it is the baseline, not a delta, so it does no harm.

Some edge cases. ACTION_UP and ACTION_CANCEL clear both ids along with active, so a later gesture cannot read stale ids. ACTION_MOVE bails out before touching the sticker if the drag finger cannot be found, which only guards an inconsistent stream. It does not change normal behaviour. The lastDistance > 0 guard against coincident fingers stays as it is. The rule that onTouchEvent answers false without an active sticker is untouched, and so is the interception in onInterceptTouchEvent. active is only chosen on ACTION_DOWN, and when it is chosen the intercept returns true for that same ACTION_DOWN, so onTouchEvent always sees the down that seeds the drag id. The two-finger behaviour with exactly two fingers is unchanged, including the case where a lifted finger's id is reused by a new finger at index 0.

distance and angle now take the two indices to measure between instead of assuming 0 and 1. They are private, so no caller elsewhere depends on their shape. A small private helper measures the pair once its two indices are found, and another picks a remaining finger's id. The class's public surface is unchanged: addSticker, getseekbar and saveToFile behave exactly as before, and so does drawing. The field comment that speaks of pointer 0 and pointers 0 and 1 has to say instead that the fields belong to the drag finger and the pair.

A test should build MotionEvents with MotionEvent.obtain and three pointer properties. It should put two fingers on a sticker, add a third far away, and lift one finger of the pair with ACTION_POINTER_UP. Then it should send a move with unchanged coordinates and assert that scale and rotation are still what they were before the lift. A second case should lift the third finger instead and check that nothing changes. A third case should check that a plain two-finger pinch from 100 apart to 150 apart still multiplies the scale by 1.5.

@@ -36,10 +36,16 @@
     /** The sticker under the current gesture, or null when the gesture is not on a sticker. */
     private StickerDrawable active;
     /**
-     * State from the previous event: pointer 0's position for dragging, and the spacing and angle
-     * in degrees between pointers 0 and 1 for pinching and turning.
+     * State from the previous event: the dragging finger's position, and the spacing and angle in
+     * degrees from the dragging finger to its partner for pinching and turning.
      */
     private float lastX, lastY, lastDistance, lastAngle;
+    /**
+     * Pointer ids of the dragging finger and of its partner in a pinch, or
+     * MotionEvent.INVALID_POINTER_ID when that finger is not down. Ids stay with a finger, while
+     * pointer indices shift whenever another finger comes or goes.
+     */
+    private int dragId = MotionEvent.INVALID_POINTER_ID, pinchId = MotionEvent.INVALID_POINTER_ID;
 
     public StickerView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -106,16 +112,29 @@
         }
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                // The first finger drags; no partner is down yet.
+                dragId = event.getPointerId(0);
+                pinchId = MotionEvent.INVALID_POINTER_ID;
                 lastX = event.getX();
                 lastY = event.getY();
                 break;
             case MotionEvent.ACTION_POINTER_DOWN:
-                lastDistance = distance(event);
-                lastAngle = angle(event);
-                break;
-            case MotionEvent.ACTION_MOVE:
-                if (event.getPointerCount() > 1) {
-                    float distance = distance(event), angle = angle(event);
+                // Only the first extra finger joins the pair; a third one waits until one of the
+                // pair lifts, so it cannot slip into the pinch in the middle of a gesture.
+                if (pinchId == MotionEvent.INVALID_POINTER_ID) {
+                    pinchId = event.getPointerId(event.getActionIndex());
+                    rememberPinch(event);
+                }
+                break;
+            case MotionEvent.ACTION_MOVE: {
+                int drag = event.findPointerIndex(dragId);
+                if (drag < 0) {
+                    break;
+                }
+                int pinch = pinchId == MotionEvent.INVALID_POINTER_ID ? -1
+                        : event.findPointerIndex(pinchId);
+                if (pinch >= 0) {
+                    float distance = distance(event, drag, pinch), angle = angle(event, drag, pinch);
                     // Guards the division when the two fingers touched down at the same point.
                     // Example: fingers 100 apart, then 150, multiply the scale by 1.5.
                     if (lastDistance > 0) {
@@ -126,24 +145,43 @@
                     lastDistance = distance;
                     lastAngle = angle;
                 } else {
-                    active.x += event.getX() - lastX;
-                    active.y += event.getY() - lastY;
+                    active.x += event.getX(drag) - lastX;
+                    active.y += event.getY(drag) - lastY;
                 }
                 // Kept current in both branches, so dropping back to one finger does not make the
                 // sticker jump by the distance moved while pinching.
-                lastX = event.getX();
-                lastY = event.getY();
+                lastX = event.getX(drag);
+                lastY = event.getY(drag);
                 invalidate();
                 break;
-            case MotionEvent.ACTION_POINTER_UP:
-                // The finger left behind carries on moving from where it is.
-                int kept = event.getActionIndex() == 0 ? 1 : 0;
-                lastX = event.getX(kept);
-                lastY = event.getY(kept);
-                break;
+            }
+            case MotionEvent.ACTION_POINTER_UP: {
+                int lifted = event.getPointerId(event.getActionIndex());
+                if (lifted != dragId && lifted != pinchId) {
+                    // A finger outside the pair leaves the gesture as it is.
+                    break;
+                }
+                // The finger left behind carries on dragging from where it is, and a waiting
+                // finger, if any, becomes its new partner, measured afresh so nothing jumps.
+                if (lifted == dragId) {
+                    dragId = pinchId;
+                }
+                pinchId = otherPointer(event, lifted, dragId);
+                int drag = event.findPointerIndex(dragId);
+                if (drag >= 0) {
+                    lastX = event.getX(drag);
+                    lastY = event.getY(drag);
+                }
+                if (pinchId != MotionEvent.INVALID_POINTER_ID) {
+                    rememberPinch(event);
+                }
+                break;
+            }
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 active = null;
+                dragId = MotionEvent.INVALID_POINTER_ID;
+                pinchId = MotionEvent.INVALID_POINTER_ID;
                 break;
         }
         return true;
@@ -159,12 +197,35 @@
         return null;
     }
 
-    private static float distance(MotionEvent event) {
-        // Uses pointers 0 and 1 only, and is called only when at least two pointers are down.
-        return (float) Math.hypot(event.getX(1) - event.getX(0), event.getY(1) - event.getY(0));
-    }
-
-    private static float angle(MotionEvent event) {
-        return (float) Math.toDegrees(Math.atan2(event.getY(1) - event.getY(0), event.getX(1) - event.getX(0)));
+    /** Takes the spacing and angle of the current pair as the starting point for pinching. */
+    private void rememberPinch(MotionEvent event) {
+        int drag = event.findPointerIndex(dragId), pinch = event.findPointerIndex(pinchId);
+        if (drag >= 0 && pinch >= 0) {
+            lastDistance = distance(event, drag, pinch);
+            lastAngle = angle(event, drag, pinch);
+        }
+    }
+
+    /**
+     * The id of a finger still down other than the lifted one and the excepted one, or
+     * MotionEvent.INVALID_POINTER_ID when there is none.
+     */
+    private static int otherPointer(MotionEvent event, int liftedId, int exceptId) {
+        for (int i = 0; i < event.getPointerCount(); i++) {
+            int id = event.getPointerId(i);
+            if (id != liftedId && id != exceptId) {
+                return id;
+            }
+        }
+        return MotionEvent.INVALID_POINTER_ID;
+    }
+
+    private static float distance(MotionEvent event, int a, int b) {
+        // Measured between the two fingers of the pair, found by index for this event.
+        return (float) Math.hypot(event.getX(b) - event.getX(a), event.getY(b) - event.getY(a));
+    }
+
+    private static float angle(MotionEvent event, int a, int b) {
+        return (float) Math.toDegrees(Math.atan2(event.getY(b) - event.getY(a), event.getX(b) - event.getX(a)));
     }
 }
